An offer nudge can end up holding a null offer. JSON without an offer property yields a nudge with the empty offer, but JSON with "offer": null overwrites that default with null. A null given to the builder, or read back from a parcel, is kept as well. Comparing such a nudge with another that matches in everything else then throws a NullPointerException.

Treat a null offer like a missing one in all three cases, so the nudge always carries the empty offer and is compared, parceled and written to JSON as such. Nudges with a real offer must behave as they do today.

The class has one instance field of its own, the offer, and a convention for a missing one: the no-arg constructor that Jackson starts from passes Offer.EMPTY. The trouble is that this convention only holds as long as nobody hands in a null. Every other route into the field stores whatever it receives, so the class has two representations of "no offer", and only one of them is safe to use.

The JSON route is the most interesting. Jackson creates the default instance and then assigns the properties it finds in the input. If the offer property is absent, nothing touches the field and Offer.EMPTY survives. If the property is present with a null value, Jackson writes that null straight into the annotated field, even though it is final, because by default it may set final fields by reflection. The required = true marker does not help: as far as I know Jackson enforces it only for creator parameters, and it speaks of presence, not of null.

The two other routes are plainer. The parcel constructor assigns the result of ParcelUtils.readParcelable directly. I still have to check how that helper represents a null, but it probably gives back null when null was written. The full constructor stores its argument unchecked, and the builder keeps the offer it is given, so a null passed there travels into the nudge without complaint.

The damage shows in equals. Once the inherited part matches, it evaluates offer.equals(that.offer). Take two nudges with the same id and campaign, both read from JSON with "offer": null. Today both fields are null, so the comparison dereferences null and throws a NullPointerException. If one nudge comes from JSON without the property and the other from JSON with the explicit null, the result even depends on direction: calling it on the first asks Offer.EMPTY whether it equals null, which is probably just false, while calling it on the second throws.

With the new lines, both of those inputs end in the same state. The absent property leaves Offer.EMPTY from the default instance, and the explicit null reaches setOffer, which passes it through offerOrEmpty and stores Offer.EMPTY. The comparison then puts Offer.EMPTY against itself in either direction, and nothing is dereferenced that could be null. A nudge whose JSON has a proper offer object gets exactly that object, since offerOrEmpty returns any non-null argument untouched.

I considered making equals tolerant with a null-safe comparison instead. That would stop the exception but keep both representations alive, so a nudge with a null offer and one with the empty offer would still count as different, and any other code that reads the field would need its own check. Fixing the value where it enters is smaller in effect and lets equals stay a plain comparison. I only extend its comment to say why the direct call is safe.

Rejecting null is the other obvious option, given that the property is called required. I decide against it because input that lacks the property is accepted today and yields the empty offer, and it would be odd for an explicit null to fail where an omission passes. A throw during deserialization could also take down a whole response of nudges for the sake of one incomplete entry, since OfferNudge is registered as the "OFFER" subtype of Nudge and is probably read alongside its siblings.

For the JSON route I need a hook, and a setter is the simplest one. Jackson prefers a setter over a field when both carry the same property name, and an explicit @JsonProperty makes a private method eligible. I repeat required = true there so that the property's metadata stays the same whichever member Jackson consults. Jackson also has a null-handling setting on its setter annotation, but it only exists from 2.9 on and I would have to confirm the version in use; the method works on older versions too and needs no new import.

The price is that the field can no longer be final, because a method assigns it. I accept that, since the setter is private and exists only for Jackson, so no caller gains a way to alter a finished nudge. What is lost is the visibility guarantee final fields give when an object is shared between threads without synchronization. Jackson was already writing the field after construction, so for deserialized nudges that guarantee was weak anyway. The field's comment records the reason, so nobody restores the modifier by reflex and breaks the setter.

In the constructors I use the same helper, so there is a single rule for what a null becomes. The parcel constructor first reads into a local variable typed Offer, which leaves the generic call exactly as it is now, and then normalizes it. The read order does not move: super(in) still comes first and the offer second. The builder needs no logic of its own because the nudge constructor covers it; its constructor gains a comment stating that null is accepted and what results.

There is one visible consequence beyond equals. The class uses NON_DEFAULT inclusion, so a property equal to that of the default instance is left out when writing JSON. A nudge that used to hold null would probably be written with an explicit null, whereas it now holds the default and should be written without the property. Reading either form gives the empty offer, so saved JSON of both kinds remains usable. Callers that pass a real offer see no difference; the nudge repository builds its offer with Offer.OfferBuilder, so it is on that path.

Tests should pin down each route separately. JSON with the property absent and JSON with it null should produce nudges that are equal in both directions. A nudge built with a null offer should equal one built with Offer.EMPTY and the same id and campaign, and should survive a round trip through a parcel. A case with a real offer in JSON should confirm that the setter is used and the value arrives intact, and serializing that nudge should still produce a single offer property, which guards against the field and the setter being treated as two.

@@ -23,6 +23,10 @@
 /**
  * A nudge that carries an {@link Offer}.
  *
+ * <p>The offer is never null. A nudge that arrives without one carries {@link Offer#EMPTY}
+ * instead, whether the JSON leaves the property out or sets it to null, the parcel yields no
+ * offer, or the builder is given null.
+ *
  * @see Nudge
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -40,20 +44,31 @@
         }
     };
 
+    /**
+     * Never null; {@link Offer#EMPTY} stands for a missing offer. The field is not final because
+     * Jackson assigns it through {@link #setOffer(Offer)}. Nothing else changes it after
+     * construction.
+     */
     @JsonProperty(value = "offer", required = true)
-    private final Offer offer;
+    private Offer offer;
 
     /**
      * Default instance for Jackson, with empty strings and URIs, null optional values, the default
-     * panel size and Offer.EMPTY as the offer.
+     * panel size and Offer.EMPTY as the offer. Jackson only assigns the properties it finds in the
+     * JSON, so the offer stays Offer.EMPTY when the input has no offer property.
      */
     private OfferNudge() {
         this("", "", null, PanelSize.DEFAULT, "", "", Uri.EMPTY, Uri.EMPTY, null, FillContent.EMPTY, null, Offer.EMPTY);
     }
 
+    /**
+     * Reads the Nudge part first and the offer after it. If the parcel yields no offer,
+     * Offer.EMPTY takes its place.
+     */
     private OfferNudge(Parcel in) {
         super(in);
-        this.offer = ParcelUtils.readParcelable(in, Offer.CREATOR);
+        Offer parceledOffer = ParcelUtils.readParcelable(in, Offer.CREATOR);
+        this.offer = offerOrEmpty(parceledOffer);
     }
 
     private OfferNudge(String id, String campaignId, String communityId,
@@ -62,7 +77,26 @@
             FillContent fillContent, LocalDateTime expiresOn, Offer offer) {
         super(ContentType2.OFFER, id, campaignId, communityId, panelSize, title, text, backgroundImage, image,
                 imageDescription, fillContent, expiresOn);
-        this.offer = offer;
+        this.offer = offerOrEmpty(offer);
+    }
+
+    /**
+     * Called by Jackson when the JSON has an offer property. An explicit null must not overwrite
+     * the Offer.EMPTY of the default instance, so it is treated like a property that is absent.
+     */
+    @JsonProperty(value = "offer", required = true)
+    @SuppressWarnings("unused")
+    private void setOffer(Offer offer) {
+        this.offer = offerOrEmpty(offer);
+    }
+
+    /**
+     * The single rule for a missing offer, shared by the constructors and the Jackson setter.
+     *
+     * @return the given offer, or {@link Offer#EMPTY} if it is null
+     */
+    private static Offer offerOrEmpty(Offer offer) {
+        return offer != null ? offer : Offer.EMPTY;
     }
 
     @Override
@@ -72,7 +106,8 @@
         if (!super.equals(o)) return false;
         OfferNudge that = (OfferNudge)o;
         // Only reached after super.equals has succeeded, so the Nudge fields already match and
-        // only the offer is left to compare.
+        // only the offer is left to compare. It is never null on either side, because the
+        // constructors and the Jackson setter replace null with Offer.EMPTY.
         return offer.equals(that.offer);
     }
 
@@ -92,6 +127,14 @@
     public static class OfferNudgeBuilder extends NudgeBuilder<OfferNudgeBuilder> {
         private final Offer offer;
 
+        /**
+         * Starts a builder for a nudge that carries the given offer.
+         *
+         * @param id         id of the nudge
+         * @param campaignId id of the campaign the nudge belongs to
+         * @param offer      offer to carry; null is accepted and gives a nudge with
+         *                   {@link Offer#EMPTY}
+         */
         public OfferNudgeBuilder(String id, String campaignId, Offer offer) {
             super(id, campaignId);
             this.offer = offer;
